The preview tile builds its image request in two places: once for camera-roll items and once for remote addresses. The model, the set flag, the placeholder and the target are written out twice. Both paths should share a single loading routine so that later changes apply to both alike.

Today `setCameraRollImage` and `setRemoteImage` each repeat the same five steps:
- start a drawable request with `Glide.with(getContext()).asDrawable()`;
- assign `request.model`;
- set `request.isModelSet = true`;
- apply `RequestOptions.k().placeholder(R.drawable.placeholder)`;
- call `into(previewImage)`.

The only difference is the model. The camera-roll path passes a media-store `Uri` built from the key after the `asset://` prefix. The remote path passes the URL string. Because the steps are duplicated, a change to one path (another option, a different placeholder) can easily miss the other. The explanatory comment about assigning the model before `into()` also sits on only one copy.

I want one private method that takes the model and runs those steps. Both callers then reduce to computing their model and handing it over. The parameter type is `Object`, since it receives both a `Uri` and a `String`. The `model` field on the builder probably accepts any object already, given that both types are assigned to it today. That still has to be checked against the builder, but nothing else in the file constrains it.

I could fold the remote case into `setImage` and drop `setRemoteImage`. Keeping both small private methods leaves `setImage`'s branching readable and unchanged. The Facebook path uses its own asynchronous callback and shares none of this, so it stays as it is. The comment about the model being assigned before `into()` moves into the shared method, where it now covers both paths.

Behaviour must be identical. With `itemKey` equal to `asset://42`, the request still targets the media-store URI ending in `/42`, shows the placeholder, and loads into `previewImage`. With no key and `itemUrl` equal to `https://example.org/a.jpg`, the request uses that string with the same placeholder and target. A test should confirm that both paths still reach `previewImage` with the placeholder applied. It should also confirm that `refreshSelectionState` still runs after `setImage` in each case.

@@ -35,16 +35,20 @@
     public ImageView selectButton;
     public QueuedItem image;
 
+    private void loadIntoPreview(Object model) {
+        RequestBuilder request = Glide.with(getContext()).asDrawable();
+        // The model is assigned and marked as set directly on the builder before into() starts the
+        // load, with the placeholder shown until it completes.
+        request.model = model;
+        request.isModelSet = true;
+        request.apply(RequestOptions.k().placeholder(R.drawable.placeholder));
+        request.into(previewImage);
+    }
+
     private void setCameraRollImage(QueuedItem image) {
         // strip the "asset://" prefix to get the media id
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.itemKey.substring(8));
-        RequestBuilder request = Glide.with(getContext()).asDrawable();
-        // The model is assigned and marked as set directly on the builder before into() starts the
-        // load, with the placeholder shown until it completes.
-        request.model = uri;
-        request.isModelSet = true;
-        request.apply(RequestOptions.k().placeholder(R.drawable.placeholder));
-        request.into(previewImage);
+        loadIntoPreview(uri);
     }
 
     private void setFacebookImage(String url) {
@@ -55,11 +59,7 @@
     }
 
     private void setRemoteImage(String url) {
-        RequestBuilder request = Glide.with(getContext()).asDrawable();
-        request.model = url;
-        request.isModelSet = true;
-        request.apply(RequestOptions.k().placeholder(R.drawable.placeholder));
-        request.into(previewImage);
+        loadIntoPreview(url);
     }
 
     public void setImage(QueuedItem image) {
